On Android 6.0 and later, a user without camera permission who taps the take-photo button gets the system permission prompt. After they grant it, nothing happens. The dialog just sits there, and they have to work out that the same button needs a second tap. One tap should be enough: once the permission is granted, the camera should open by itself, exactly as it would have if the permission had been there from the start. If the user refuses, the dialog should stay open as it does today. Closing the dialog must drop the unfinished request.

The take-photo handler has two branches. When the device runs Android 6.0 or later and the camera permission is missing, it calls requestPermissions with code 100 and does nothing more. Otherwise it builds the capture intent, starts it with request code 1001 and dismisses the dialog. The comment above the condition admits the consequence: the dialog stays open and the user must tap again after granting. Nothing in the handler remembers that a photo was wanted, so the answer to the prompt has nowhere to go.

The user has said twice what they want, first by tapping and then by granting, and the dialog acts on neither. An unchanged screen after a granted permission looks like a failure, and this is the first thing every new user on those versions meets when they choose the camera.

The textbook place to continue is the host Activity's onRequestPermissionsResult, because a Dialog never receives that callback. Relying on it would mean that every host has to forward the result, and the dialog would stay broken for any host that doesn't. UserInfoActivity creates the dialog with its own instance as the context and keeps it in a field, and I want that construction to keep working without any new obligation on its side.

The dialog does have a signal of its own. The permission prompt appears on top and takes the window focus, and when it goes away the focus normally comes back to the dialog window. Dialog already receives onWindowFocusChanged, so I can record that a camera request is waiting, and on the return of focus check the permission again. I don't need the result itself, since checkSelfPermission tells me the current state, which is the only thing that matters at that point.

So I keep one private boolean, cameraPending. The tap sets it just before requestPermissions is called. When focus returns while it is set, the dialog clears it and looks at the permission: granted means the camera opens, missing means nothing happens and the dialog stays open for another choice. Clearing it before the check matters, because a refusal must not leave a request that fires on some later focus change.

The launch code currently lives inside the click handler, so it has to become a method that both paths can call. I considered having the focus path call performClick on the button, which would be shorter. But that simulates a user action, with its click sound and accessibility event, and it runs the permission branch again, where a mistake could put up a second prompt. A plain openCamera method says what is meant. The permission condition is also needed twice now, so it moves into needsCameraPermission, including the version check that keeps checkSelfPermission away from older systems.

The body of openCamera should be the present launch sequence with nothing reordered: the mounted-storage test, ensureLoginDirectory, the fixed PNG in the account directory, the parent folder creation, the choice between a FileProvider URI and a file URI, then the start with 1001. I keep all of it within the same try block. That preserves the rule that a caught exception is printed and the dialog still closes, and it avoids having to know whether ensureLoginDirectory declares anything checked.

The missing-storage case deserves a look because it returns early. Today the message appears and the dialog remains open. Since the return stays in the shared method, a user who grants the permission with no storage mounted sees the same message at once, where today it would only appear on the second tap. That follows from continuing automatically and seems right to me.

There is one trap in the focus callback. openCamera ends in dismiss, which removes the dialog's window straight away, and doing that while the framework is still delivering a focus change to that same window is unsafe: the code that called us may go on to use a view that has just been detached. So the callback only posts the continuation to the button, and the real work runs on the next pass of the main thread's queue.

Posting leaves a small gap in which the dialog may be closed, and there is a related problem with reuse. The host holds the dialog in a field, so it may well show the same instance again. If the request survived closing, showing the dialog later with the permission granted in the meantime would open the camera without a tap. Dialog calls onStop on dismissal, so clearing the field there covers both cases, provided the posted continuation tests the field again before acting.

Take Android 6.0 with the permission missing. The check yields PERMISSION_DENIED, which is -1 and not PERMISSION_GRANTED, which is 0, so the tap requests code 100. Under the present lines the user grants it and the dialog simply waits; the intent with 1001 goes out only after a second tap. Under the new lines cameraPending is true while the prompt is up, the returning focus posts the continuation, the check now yields 0, and the intent with 1001 goes out with no further tap, after which the dialog closes. If the user refuses, the check still yields -1, the field goes back to false, and no intent is started.

Now take Android 5.1, which is API level 22. The comparison with 23 fails, needsCameraPermission returns false without touching checkSelfPermission, and the tap goes straight to openCamera. That is the path the else branch takes today. The field is never set, so every focus change on such a device passes through the new override without effect, as does one on a newer device where the permission already exists.

A user who has refused permanently is a less tidy case. The system may then answer without a visible prompt, and the window may not lose focus at all, so the field can stay set until focus next returns. If the user has meanwhile switched the permission on in the system settings, coming back opens the camera. That was their last request in a dialog that is still open, so I accept it. Offering a way to the settings would need wording of its own and is a separate matter. One thing still has to be checked: whether a host already reacts to code 100 by starting the camera itself, since the two would then overlap. The host still receives that result as before.

A test should pin down the three outcomes of the prompt. After a tap without permission, a grant followed by a focus gain should produce exactly one capture intent with request code 1001 and a dismissed dialog. A refusal followed by a focus gain should produce none, leave the dialog showing, and let a new tap ask again. Dismissing while the request waits, then granting and showing the same instance again, should not start the camera. The main looper has to be drained after the focus change in each case, because the continuation is posted. The header comment and the one in the handler also need to describe the new behaviour, as the present remark about tapping again would be false.

@@ -3,7 +3,8 @@
  * in the account directory; one opens an image picker; one closes the dialog. Results return to
  * the host Activity's onActivityResult, with request code 1001 for the camera and 1002 for the
  * picker, so the context passed in must be an Activity. onCreate sets up the window, inflates the
- * layout and then wires the buttons through initViews.
+ * layout and then wires the buttons through initViews. If the camera permission has to be requested
+ * first, the camera opens by itself once it is granted; the host need not forward the result.
  */
 package com.vellano.account.login.crop;
 
@@ -40,6 +41,9 @@
 public class HeadDialog extends Dialog {
     public Button pickButton, takePhotoButton, cancelButton;
     public Activity activity;
+    // True from the tap that requests the camera permission until the answer is handled or the
+    // dialog closes.
+    private boolean cameraPending;
 
     /**
      * The cast throws ClassCastException for a context that is not an Activity.
@@ -69,6 +73,14 @@
         bindListeners();
     }
 
+    /**
+     * Always false before Android 6.0, which has no runtime permissions.
+     */
+    private boolean needsCameraPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+    }
+
     public void bindListeners() {
 
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -76,41 +88,13 @@
             @Override
             public void onClick(View v) {
                 // Without camera permission on Android 6.0+, permission is requested with code 100
-                // and the dialog stays open, so the user must tap again after granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // and the dialog stays open; onWindowFocusChanged carries on after the answer.
+                if (needsCameraPermission()) {
+                    cameraPending = true;
                     // 无权限，请求权限
                     activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
                 } else {
-                    try {
-                        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                            LoginHandler.ensureLoginDirectory();
-                            File out = new File(LoginManager.accountDir, "personal_head_img_capture.png");
-                            // Creates the folder if missing so the camera app can write the file.
-                            if (!out.getParentFile().exists()) {
-                                out.getParentFile().mkdirs();
-                            }
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // On 6.0+ a content URI from the configured FileProvider authority is
-                            // used when one is set; otherwise the plain file URI is passed.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(LoginConfig.headPhotoFileProvider)) {
-                                Uri uri = FileProvider.getUriForFile(getContext(), LoginConfig.headPhotoFileProvider, out);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            } else {
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
-                            }
-                            activity.startActivityForResult(intent, 1001);
-
-                        } else {
-                            // With no mounted external storage a message is shown and the method
-                            // returns without dismissing.
-                            Toast.makeText(getContext(), getContext().getResources().getString(R.string.state_no_space_error), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reached after a launch or a caught failure, so the dialog closes either way.
-                    dismiss();
+                    openCamera();
                 }
             }
         });
@@ -147,6 +131,54 @@
         });
     }
 
+    /**
+     * Needs the camera permission to be in place already.
+     */
+    private void openCamera() {
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                LoginHandler.ensureLoginDirectory();
+                File out = new File(LoginManager.accountDir, "personal_head_img_capture.png");
+                // Creates the folder if missing so the camera app can write the file.
+                if (!out.getParentFile().exists()) {
+                    out.getParentFile().mkdirs();
+                }
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // On 6.0+ a content URI from the configured FileProvider authority is used when
+                // one is set; otherwise the plain file URI is passed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(LoginConfig.headPhotoFileProvider)) {
+                    Uri uri = FileProvider.getUriForFile(getContext(), LoginConfig.headPhotoFileProvider, out);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                } else {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+                }
+                activity.startActivityForResult(intent, 1001);
+            } else {
+                // With no mounted external storage a message is shown and the method returns
+                // without dismissing.
+                Toast.makeText(getContext(), getContext().getResources().getString(R.string.state_no_space_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached after a launch or a caught failure, so the dialog closes either way.
+        dismiss();
+    }
+
+    /**
+     * After a refusal the dialog just stays open, and the next tap asks again.
+     */
+    private void continueToCamera() {
+        if (!cameraPending) {
+            return;
+        }
+        cameraPending = false;
+        if (!needsCameraPermission()) {
+            openCamera();
+        }
+    }
+
     public void findViews() {
         pickButton = (Button) findViewById(R.id.current_img);
         takePhotoButton = (Button) findViewById(R.id.take_photo);
@@ -166,4 +198,29 @@
         setContentView(R.layout.dialog_personal_info_head);
         initViews();
     }
+
+    /**
+     * The permission prompt takes the focus, so getting it back means the user has answered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && cameraPending) {
+            // Posted because openCamera dismisses the dialog, and its window must not be removed
+            // while the focus change is still being delivered.
+            takePhotoButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueToCamera();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again, and must not open the camera without a new tap.
+        cameraPending = false;
+    }
 }
